The search tests leave several things the user meets unchecked. The filter is only tried with queries that match one surah, so nothing shows that a wide query keeps surah order or that every row really matches. Playback is only tried once per test, so a second pick made from the search is never checked to replace the first. Reopening after a pick is not checked to start from the full list again. Back with the search closed, and what a submit leaves on screen, are unchecked too. The suite should cover all of these.

The suite today opens the search in setup and then checks five things: the slide-in with its 250 ms animation and the full list of 114, filtering that ignores case, hyphens and apostrophes, a tap that plays a surah and closes the view, an IME submit that starts no service, and closing by the home button or by Back. Every filtering assertion in `typingFiltersIgnoringCaseApostrophesAndHyphens` uses a query that leaves exactly one row ("fatih", "AL-FATIHA", "alfatiha", "maidah"), or none ("xyz"), or all of them (""). With one row there is no order to get wrong, so a filter that reshuffled rows, or that let a few non-matching rows through next to the right one, would still pass.

A query like "al" is the natural probe. It sits in many names (the three the file already knows, "Al-Fatiha", "Al-Baqarah" and "Al-Ma'idah", all start with it) but should not sit in all 114, so it gives a list that is neither trivial nor full. Under the present lines nobody types it. Under the new test I read the full list with `type("")` first, then the "al" list, and check three things about the second: it holds more than one row and fewer than the full list, it contains the three known names with "Al-Fatiha" first, and each row both matches the query and sits later in the full list than the row before it. That last check uses `indexOf` on the full list and a running index, which pins surah order without my needing to know any name beyond the three.

For "each row matches" I need the same folding the comments describe: lower case, hyphens and apostrophes dropped. A small private helper, `fold`, does that to a row body, and the test asserts `fold(body).contains("al")` with the body as the failure message so a bad row names itself. I keep it to plain `toLowerCase()` and two `replace` calls; the test runs under the default Robolectric locale, so I see no need for a locale argument and the extra import it would bring. For "Al-Ma'idah" the helper gives "almaidah", which matches the comment in the existing test that "maidah" falls inside "almaidah".

The existing comment says punctuation is ignored on both sides, yet every query so far puts the punctuation only where the name already has it, or leaves it out. I add one query that puts punctuation where the name has none: "al'baq-arah". Folded it is "albaqarah", the same as "Al-Baqarah" folded, so the expected result is the single row "Al-Baqarah". Today no line tries a query like this; with the new line a filter that stripped punctuation only from names would fail here.

Next is playback. `tappingASuggestionPlaysItsSurahAndClosesTheSearch` taps once and checks the settings, `adapter.playingId`, the name under `R.id.sura_plaing_name` and the foreground notification title. Nothing checks that a second pick, made after the view has closed and opened again, replaces the first in all four of those places. That is the path a user takes most often. The new test picks "fatiha" first and checks `playingId` is "1", then opens the search with the same `host.click(R.id.search_button)` the home/Back test already uses, types "maidah", taps the one row and expects "5" in the settings and the adapter and "Al-Ma'idah" in the bar and the notification title. Surah five is Al-Ma'idah, and the "2" string in the present test shows the id is the plain surah number.

One thing in that test still has to be checked against the host: it reads `host.service.get()` after the second tap and expects the last foreground notification to carry the new title. That holds if the service runs through the same controller for both plays and posts a fresh foreground notification per surah, which the present single-play assertion probably relies on as well. If it turns out the host keeps a new controller per start, the field still points at the latest one, so the assertion should still read the right service.

Reopening after a pick is the third gap. `assertClosed` already requires the query field to be emptied, but no test opens the view again to see that the rows follow. A view that cleared the field without refiltering would show a stale single "Al-Baqarah" row on the next open. The new test taps "baqarah", waits 400 ms as the existing tap test does, asserts closed, clicks the search button, waits 300 ms and expects the view visible, the field focused, 114 rows and "Al-Fatiha" first. Under the present lines this sequence is never run; under the new ones it fails if the stale filter survives.

The fourth gap is Back with the search already closed. `homeButtonAndBackCloseTheSearch` says that with the search open Back only closes it, so the activity is not finishing. The other half of that promise, that once closed the view no longer swallows Back, is unchecked. A view that kept its back handler registered after closing would trap the user. The new test closes with the home button, asserts closed, calls `host.activity.onBackPressed()` and expects `isFinishing()` to be true. This leans on the activity's default Back behaviour, which the existing comment implies; if the activity turns out to send itself to the background instead, this assertion is the one to revisit.

The submit test is the last place. It checks that no service starts and the view stays visible, but not what the user sees after pressing the IME search key. The point of a submit that plays nothing is that the typed text and its matching row stay for the user to tap. I sharpen that test with two assertions after the existing ones: the field still reads "Al-Baqarah" and exactly one row remains. The existing checks stay as they are; I only add after them.

I considered testing the clear button at bar index 3 instead, but nothing in this file says what it does or when it shows, and guessing its behaviour would make the test the source of truth rather than the view. Likewise I do not assert the second row of the "al" list by name, since only three names appear in the file and I do not want the test to hang on a spelling of a surah I have not seen.

All new tests follow the timing the header and the tap test describe: 300 ms before acting so the 250 ms slide has finished, and 400 ms after a tap or a close to cover the slide-out and the posted reset. They use only `type`, `suggestions`, `bar`, `assertClosed`, the host calls and the assertion methods already statically imported, plus the new `fold` helper.

The header comment lists what the tests cover, so it has to name the new cases: order-keeping filtering, switching to another surah, the fresh list on reopening, the state a submit leaves, and Back finishing once the search is closed. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

In short, for the query "al" the current suite asserts nothing, and the new one asserts a partial, ordered, all-matching list headed by "Al-Fatiha"; for a tap on "Al-Fatiha" followed by a tap on "Al-Ma'idah" the current suite asserts nothing about the second play, and the new one expects "5" and "Al-Ma'idah" everywhere the first test expects "2" and "Al-Baqarah".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search view. Setup starts the app and clicks the search button, and
  * every test begins from there. The tests cover the slide-in with all suggestions, case- and
- * punctuation-blind filtering, playback from a tapped suggestion, a submit that plays nothing, and
- * closing by the home button or Back. Rows and bar parts are found by child index, so the tests
+ * punctuation-blind filtering that keeps surah order, playback from a tapped suggestion and the
+ * switch to another one, a submit that plays nothing and keeps its text and rows, closing by the
+ * home button or Back, a full list again on reopening, and Back finishing the activity once the
+ * search is closed. Rows and bar parts are found by child index, so the tests
  * depend on the view's child order. The tests advance 300 ms before acting, to get past the 250 ms
  * slide.
  */
@@ -71,6 +73,11 @@
             bodies.add(row.getText().toString());
         }
         return bodies;
+    }
+
+    /** Lowercases a row body and drops hyphens and apostrophes, as the filter does. */
+    private static String fold(String body) {
+        return body.toLowerCase().replace("-", "").replace("'", "");
     }
 
     private void assertClosed() {
@@ -107,6 +114,28 @@
         assertEquals(List.of(), type("xyz"));
         // Clearing the query brings back the full list of 114.
         assertEquals(114, type("").size());
+        // Punctuation in the query is dropped even where the name has none.
+        assertEquals(List.of("Al-Baqarah"), type("al'baq-arah"));
+    }
+
+    @Test
+    public void filteredRowsKeepSurahOrderAndEveryRowMatches() {
+        host.advance(300);
+        List<String> all = type("");
+        List<String> some = type("al");
+        // "al" matches many surahs but not all 114, and the known ones are among them.
+        assertTrue(some.size() > 1);
+        assertTrue(some.size() < all.size());
+        assertTrue(some.containsAll(List.of("Al-Fatiha", "Al-Baqarah", "Al-Ma'idah")));
+        assertEquals("Al-Fatiha", some.get(0));
+        int last = -1;
+        for (String body : some) {
+            assertTrue(body, fold(body).contains("al"));
+            // Each filtered row sits later in the full list than the one before it.
+            int at = all.indexOf(body);
+            assertTrue(body, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -136,6 +165,9 @@
         host.advance(400);
         assertNull(host.service);
         assertEquals(View.VISIBLE, search.getVisibility());
+        // The typed text and its one matching row stay in place for a tap.
+        assertEquals("Al-Baqarah", search.l.getText().toString());
+        assertEquals(1, suggestions().size());
     }
 
     @Test
@@ -154,4 +186,57 @@
         assertClosed();
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterATapShowsTheFullListAgain() {
+        host.advance(300);
+        type("baqarah");
+        suggestions().get(0).performClick();
+        host.settle();
+        host.advance(400);
+        assertClosed();
+
+        host.click(R.id.search_button);
+        host.advance(300);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(search.l.hasFocus());
+        // The earlier "baqarah" filter is gone: the empty query lists all 114 from the first.
+        assertEquals(114, suggestions().size());
+        assertEquals("Al-Fatiha", suggestions().get(0).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherSuggestionSwitchesPlayback() {
+        host.advance(300);
+        type("fatiha");
+        suggestions().get(0).performClick();
+        host.settle();
+        host.advance(400);
+        assertEquals("1", host.activity.adapter.playingId);
+
+        host.click(R.id.search_button);
+        host.advance(300);
+        type("maidah");
+        suggestions().get(0).performClick();
+        host.settle();
+        // Al-Ma'idah is surah 5, and it replaces Al-Fatiha in the settings, the adapter and the bar.
+        assertEquals("5", AppSettings.getLastSurahNumber());
+        assertEquals("5", host.activity.adapter.playingId);
+        assertEquals("Al-Ma'idah", host.text(R.id.sura_plaing_name));
+        Notification playing = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertEquals("Al-Ma'idah", playing.extras.getString(Notification.EXTRA_TITLE));
+        host.advance(400);
+        assertClosed();
+    }
+
+    @Test
+    public void backWithTheSearchClosedFinishesTheActivity() {
+        host.advance(300);
+        bar(0).performClick();
+        host.advance(400);
+        assertClosed();
+        // Once the search is closed, Back is no longer taken by it and reaches the activity.
+        host.activity.onBackPressed();
+        assertTrue(host.activity.isFinishing());
+    }
 }
